SysUser declares column lengths on every string property (id 36, username 100, nickname 200, pwd 100, email 200, tele_phone 50, org_id 36, status 10), but nothing checks them before a row is written. A user synced with an overlong nickname or phone number reaches the database unchecked. Depending on the database, that gives a driver error that does not say which user was involved, or a silent truncation. A missing id fails in the same unclear way. Saving or updating a user should instead fail early, with a message that names the user, the property, its length and the allowed limit.

The entity maps sys_user with property access. Every getter carries a @Column with a length: 36 for id and org_id, 100 for username and pwd, 200 for nickname and email, 50 for tele_phone, and 10 for status. Those lengths are only metadata. Hibernate uses them for schema generation, but it does not check them at runtime. Nothing in the class looks at a value before it goes into an INSERT or UPDATE. The id has no generator, and the comment on getId already says the caller must set it before save.

Users come into this table from outside, most likely from the ERP sync task. That task builds a SysUser, sets the id from an external value, copies nickname, email and telephone across, and then saves or updates. When one of those external values is longer than its column, the failure happens deep inside the flush. Depending on the database and its mode, that is a driver exception whose text does not say which SysUser was involved, or a silent cut-off of the value. A null id fails in a similar way, with Hibernate's generic message about manually assigned ids. None of these points at the bad record.

I want the entity itself to refuse to be written when its strings break the declared limits. The natural hook is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate, which runs just before Hibernate writes the row. This entity is probably bootstrapped in a way that honours these callbacks, since the javax.persistence annotations are already the mapping source. Whether the native save path fires them still has to be checked against the Hibernate version in use.

I could instead put the checks in the setters. Hibernate calls those setters when it loads rows, so a row whose column is wider in the real schema than the annotation would break reads, not just writes. The service code that fills a SysUser from a JDBC result set would be exposed the same way. A check at write time only affects the moment we are actually about to store something. That is exactly where the problem lives, so I prefer it.

The callback first rejects a null id with an IllegalStateException explaining that no generator is declared, so the id must be set before save. It then checks each string property against the same number its @Column declares. I keep the limits as literals next to a comment that ties them to the annotations. Turning every annotation into a shared constant would touch every getter for no behavioural gain.

A small private static helper does the comparison. It takes the property name, the column name, the value, the maximum and the user id, and throws an IllegalStateException only when the value is non-null and longer than the maximum. Null values pass, because every column except id is nullable, and dynamic insert leaves nulls out anyway. The message reports the length but never the value itself. That matters for pwd, and it keeps long free text out of logs.

DynamicUpdate means an UPDATE only writes changed columns, while the callback checks every property. Unchanged properties were loaded from the database, so they already fit, and checking them costs nothing. The only way an unchanged value could fail is if the live column is wider than the annotation. In that case the annotation is wrong, and saying so loudly is reasonable. Neither new method starts with "get", so Hibernate does not mistake them for mapped properties under property access, and no @Transient is needed.

Here is an example. Take a user with id "u-1" and a userName of 120 characters. Today the INSERT goes out with all 120 characters, and the outcome depends on the database: either an error naming only the column, or a truncated username. With the callback, the save stops before any SQL with "SysUser u-1: userName (column username) is 120 characters, longer than the 100 allowed". A status of "DISABLED_X1" (11 characters) on an existing user gives the same kind of message at update time with limit 10. A user with every field inside its limit, such as the admin SysUser built with id "1", behaves exactly as before. The constructor and every getter and setter stay as they are.

Callers will notice two things. A null id now surfaces as an IllegalStateException from the callback rather than Hibernate's identifier exception. An overlong string now fails as an IllegalStateException before the SQL, where before it was a database error or a truncation. Code that catches a generic runtime exception around save still sees a failure, just a clearer one. I update the getId comment and the class header so they describe the check instead of leaving it implicit.

A test should persist a SysUser with each string at exactly its limit and expect success. It should then push each one a single character past its limit and expect an IllegalStateException whose message names that property and column. It should also save with a null id and expect the id message. Finally, it should confirm that the pwd value never appears in the exception text.

@@ -3,7 +3,9 @@
  * and update times, and the role set from sys_user_role. Roles are eager and each role's
  * permissions are eager too, while a permission's users are lazy, so loading a user stops at
  * permissions. With dynamic insert and update, Hibernate leaves null properties out of inserts and
- * writes only changed columns on update.
+ * writes only changed columns on update. Before every insert and update the id is required and each
+ * string property is checked against its declared column length, so an oversized value fails with a
+ * message naming the user, the property and the limit instead of a driver error or truncation.
  */
 package net.obsavex.cloud.word.model.base;
 
@@ -18,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -68,7 +72,8 @@
 	}
 
 	/**
-	 * No generator is declared, so the 36-character key must be set by the caller before save.
+	 * No generator is declared, so the 36-character key must be set by the caller before save;
+	 * checkBeforeWrite rejects a missing or longer id before the row is written.
 	 */
 	@Id
 	@Column(name = "id", unique = true, nullable = false, length = 36)
@@ -183,4 +188,38 @@
 	public void setSyroles(Set<SysRole> syroles) {
 		this.syroles = syroles;
 	}
+
+	/**
+	 * Runs before every insert and update. The limits below must match the lengths declared on the
+	 * @Column annotations of the getters; a value over its limit would otherwise reach the database
+	 * and fail there without saying which user or property was at fault.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (id == null) {
+			throw new IllegalStateException("SysUser id must be set before save (userName "
+					+ userName + "); no id generator is declared for sys_user");
+		}
+		checkLength("id", "id", id, 36, id);
+		checkLength("userName", "username", userName, 100, id);
+		checkLength("nickName", "nickname", nickName, 200, id);
+		checkLength("pwd", "pwd", pwd, 100, id);
+		checkLength("email", "email", email, 200, id);
+		checkLength("telePhone", "tele_phone", telePhone, 50, id);
+		checkLength("orgId", "org_id", orgId, 36, id);
+		checkLength("status", "status", status, 10, id);
+	}
+
+	/**
+	 * Fails when value is longer than max; the message gives the length only, never the value.
+	 */
+	private static void checkLength(String property, String column, String value, int max,
+			String userId) {
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException("SysUser " + userId + ": " + property + " (column "
+					+ column + ") is " + value.length() + " characters, longer than the " + max
+					+ " allowed");
+		}
+	}
 }
